Category icons in the safety-type list break whenever the stored path and the base address do not fit together exactly. The address is built by gluing baseUrl and remarks together as they are. A missing slash between them gives a wrong address, and a doubled slash gives an odd one. A remarks value that already holds a complete http or https address gets a second base address in front of it. A missing baseUrl produces the text "null" in front of the path. In each of these cases the icon fails to load. Icons should load correctly in all of these cases. When no usable address can be formed, the empty placeholder should show without any doomed request.

Today `convert` decides whether to load an icon by checking `item.getRemarks()` against a fixed set of empty values. The set is null, the empty string, the text "null", and the two listed base addresses, each either alone or followed by "null". If remarks passes, Glide loads `item.getBaseUrl() + item.getRemarks()` with no separator and no other handling. The comment above that load admits that any slash between the two parts has to come from the data.

That plain concatenation causes several failures. The filter compares remarks with complete addresses such as a base followed by "null", which suggests remarks sometimes carries a full absolute address rather than a relative path. For those rows the current code puts baseUrl in front of a second "http://...", and the request cannot succeed. If baseUrl has no trailing slash and remarks has no leading one, the two path segments run together. If both have a slash, the address has a double slash, which some file servers treat differently. If baseUrl is null, string concatenation turns it into the literal "null" in front of the path. All of these end in the error drawable after a wasted network round trip.

I want a single place that turns baseUrl and remarks into either a loadable address or nothing. `convert` then only branches on that result. The first step is the existing empty-value filter, moved over unchanged so that exactly the same remarks values are rejected. Next, if remarks already starts with "http://" or "https://", it is used as it is. Otherwise a missing baseUrl, either null, empty or the text "null", means there is nothing to resolve a relative path against, and the result is null. Otherwise trailing slashes are stripped from baseUrl and leading slashes from remarks, and the two are joined with exactly one "/". If the path is empty after stripping, as with a remarks of "/", there is no file, so that case also gives null.

Another option would be to keep the inline condition and just add more string checks around the concatenation. That would grow an already long boolean expression and leave the address logic tangled with the view binding. A small private static helper keeps `convert` readable and can be tested without an adapter or a Context. Parsing with a URI class is also possible, but for inputs like these a plain prefix check and slash trimming are enough, and they never throw on badly formed data.

Two examples show the difference. Take a baseUrl that is a host followed by "/upload" with no trailing slash, and remarks "icon/fire.png". Today the address ends in "/uploadicon/fire.png", which is wrong. With the helper it ends in "/upload/icon/fire.png". Now take remarks that is a complete "https://..." address. Today that address is appended to baseUrl. With the helper it is loaded exactly as stored. A remarks of "null" or one of the listed base addresses still gives the empty drawable in both versions. A null baseUrl with a relative remarks used to request "null" plus the path and fall back to the error drawable, which is the same `R.drawable.empty`. Now it shows that drawable directly through the else branch.

Nothing changes for callers. The constructor, the layout, the view ids, the request options (memory cache skipped, full disk caching, empty error drawable) and the else branch all stay as they are. The activity still builds the adapter with its list and the application context. Rows whose data was already well formed, meaning baseUrl ending in a slash and remarks without a leading one, resolve to the same address as before. The comment above the filter describes remarks rules that now live in the helper, so it moves there. The comment about the missing separator becomes false, so it goes.

A test of the helper should cover these cases: each rejected remarks value gives null; a slash on neither side, on one side and on both sides all give a single slash; absolute http and https remarks pass through untouched, including when baseUrl is null; a null, empty or "null" baseUrl with a relative path gives null; and a remarks made only of slashes gives null.

@@ -34,31 +34,60 @@
     @Override
     protected void convert(BaseViewHolder helper, SafeAddTypeBean.DataBean item) {
         helper.setText(R.id.safe_tv, item.getKeyname());
-        // remarks must be non-null, non-empty and not the literal text "null". It also must not
-        // equal any of the listed base addresses, either alone or followed by "null". Each of
-        // those would give an address with no real file.
-        if (item.getRemarks() != null
-                && !item.getRemarks().equals("")
-                && !item.getRemarks().equals("null")
-                && !item.getRemarks().equals("http://file.campus-files.example/")
-                && !item.getRemarks().equals("http://file.campus-files.example/null")
-                && !item.getRemarks().equals("http://filecdn.campus-files.example/")
-                && !item.getRemarks().equals("http://filecdn.campus-files.example/null")
-        ) {
+        // A null address means there is no real file to show, so the empty drawable is used
+        // directly instead of starting a request that cannot succeed.
+        String iconUrl = buildIconUrl(item.getBaseUrl(), item.getRemarks());
+        if (iconUrl != null) {
             // The loaded icon skips the memory cache but is stored on disk for all stages, and a
             // failed load falls back to the same empty drawable as the else branch.
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.empty);
-            // baseUrl and remarks are joined with no separator, so any slash between them has to
-            // come from the data.
             Glide.with(mContext)
-                    .load(item.getBaseUrl() + item.getRemarks())
+                    .load(iconUrl)
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.safe_img));
         } else {
             Glide.with(mContext).load(R.drawable.empty).into((ImageView) helper.getView(R.id.safe_img));
         }
     }
+
+    /**
+     * Builds the icon address from baseUrl and remarks. remarks must be non-null, non-empty and
+     * not the literal text "null". It also must not equal any of the listed base addresses,
+     * either alone or followed by "null". Each of those gives null. A remarks value that is
+     * already an absolute http or https address is returned as it is. Otherwise baseUrl and
+     * remarks are joined with exactly one slash between them, and null is returned when there
+     * is no baseUrl or no path left to join.
+     */
+    private static String buildIconUrl(String baseUrl, String remarks) {
+        if (remarks == null
+                || remarks.equals("")
+                || remarks.equals("null")
+                || remarks.equals("http://file.campus-files.example/")
+                || remarks.equals("http://file.campus-files.example/null")
+                || remarks.equals("http://filecdn.campus-files.example/")
+                || remarks.equals("http://filecdn.campus-files.example/null")) {
+            return null;
+        }
+        if (remarks.startsWith("http://") || remarks.startsWith("https://")) {
+            return remarks;
+        }
+        if (baseUrl == null || baseUrl.equals("") || baseUrl.equals("null")) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = remarks;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.equals("")) {
+            return null;
+        }
+        return base + "/" + path;
+    }
 }
